The value-returning overrides in ChatPermissionForbiddenAllMenu each carry their own copy of the redirect check: the same long call, the same isSupport test, the same cast. Only the method signature and the fallback value differ, so the part that describes the menu entry is hard to pick out, and one copy can easily drift from the rest. Please simplify this so the redirect rule is stated once and each override shows just its own fallback. Redirected values, default values and failures on a bad redirected value must stay exactly as they are.

Six overrides here do one job each: chatPermissionType, getCheckedText, getId, getTextRes, getUnCheckedText and getImage supply a fixed value for the menu entry. Around that value each one repeats the same steps. It calls RedirectProxy.redirect with its own signature string, an empty argument array, this and the PatchRedirect field of RedirectController, then looks at isSupport, then casts result.result. Only the signature, the cast type and the fallback constant vary from one to the next.

The cost is in reading and in upkeep. The fallback is the one fact that makes an override specific to this entry, and it sits beneath a very long line and a conditional. The copies have also started to diverge in form: getImage uses a conditional expression with an explicit intValue call, while the other int getters use an if block and rely on unboxing. Both mean the same thing, but a reader has to check that. The remark that a null redirected value throws appears only in getCheckedText, although it holds for all five int getters.

I want one private method that takes the signature and the default, asks for the redirect and returns one or the other. The overrides then shrink to a single return statement that names the signature and the fallback. The signature strings have to be carried over character for character, because the redirect mechanism probably uses them to tell which method is being asked about.

The choice is between an int-only helper and a generic one. An int-only helper would avoid an unchecked cast, but it would leave chatPermissionType with its own copy of the same rule, and the point is to have that rule in one place. A generic method typed by its default covers all six. The price is a SuppressWarnings annotation on one small private method, which I accept because the type is still enforced by the cast the compiler places in each override. Passing a Class object to check the type explicitly would add an argument at every call and give no better protection.

Moving the logic up into ChatPermissionMenuAbs would be tempting if sibling entries repeat the pattern, which they probably do. But the PatchRedirect field passed here is specific to this class, so a shared version would need that as a parameter too, and it would touch types well beyond this one. I keep the helper private, so nothing outside can come to depend on it and the public surface of the entry does not change.

Take the ordinary case first, where isSupport is false. Today getId falls past its if block and returns hwmconf_confmsg_forbid_chat, and getImage returns 0. With the helper, getId passes that same id as the default and gets it back, and getImage passes 0 and gets 0. The default is now read before the redirect is asked for instead of after, but it is only a constant or a resource id, so the order has no effect on the result. The int defaults are boxed and unboxed on the way, which is negligible for menu getters.

Now suppose a redirect applies to getImage and result.result holds the Integer 42. The present conditional takes the intValue branch and returns 42; the helper returns the same object and the override unboxes it to 42. For chatPermissionType, a redirected ChatPermission comes back as is in both forms, and so does a redirected null, since nothing unboxes it.

Bad values deserve care, because a generic cast checks nothing by itself. If getCheckedText is redirected to null, the present line throws a NullPointerException when it unboxes. With the helper, null is returned and the unboxing in getCheckedText throws the same exception. If getTextRes is redirected to a String, the cast to Integer fails today with a ClassCastException; afterwards the helper hands the String back and the cast in getTextRes fails with the same type. Inside the helper both branches of the conditional have type T, so no unboxing sneaks in there. I want that behaviour written in the helper's comment, replacing the note that now sits in getCheckedText alone.

Callers notice nothing. The chat settings presenter adds a new ChatPermissionForbiddenAllMenu to its menu items, and the class keeps its constructor, its method names and its return types. One thing to confirm is that RedirectProxy does not inspect the call stack to find the calling method, since the call now comes from one frame deeper; with the signature passed explicitly, that is probably not a concern.

A test should pin both branches for every override. Without a redirect, the permission is CHAT_PERMISSION_FORBIDDEN_ALL, the three labels are hwmconf_not_allow_chat, the id is hwmconf_confmsg_forbid_chat and the image is 0. With a redirect set up per signature, each method should return its own substitute, which would catch a signature pasted into the wrong override. One null case for an int getter and one for chatPermissionType would fix the difference between throwing and passing null through.

@@ -32,62 +32,55 @@
 
     @Override
     public ChatPermission chatPermissionType() {
-        RedirectProxy.Result result = RedirectProxy.redirect("chatPermissionType()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
-        // A redirected value must be a ChatPermission; it replaces the fixed constant below.
-        if (result.isSupport) {
-            return (ChatPermission) result.result;
-        }
         // Default permission carried by this entry when no redirect applies.
-        return ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL;
+        return redirectedOr("chatPermissionType()", ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL);
     }
 
     @Override
     public int getCheckedText() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getCheckedText()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
-        if (result.isSupport) {
-            // The redirected object is cast to Integer and auto-unboxed to int, so a null value
-            // would throw here.
-            return (Integer) result.result;
-        }
         // Same string as getTextRes and getUnCheckedText.
-        return R.string.hwmconf_not_allow_chat;
+        return redirectedOr("getCheckedText()", R.string.hwmconf_not_allow_chat);
     }
 
     @Override
     public int getId() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getId()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
         // The fully qualified R is used because the imported R belongs to the permission module,
         // and the id lives in the conference UI module's resources.
-        return com.huawei.hwmmobileconfui.R.id.hwmconf_confmsg_forbid_chat;
+        return redirectedOr("getId()", com.huawei.hwmmobileconfui.R.id.hwmconf_confmsg_forbid_chat);
     }
 
     @Override
     public int getTextRes() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getTextRes()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
-        return R.string.hwmconf_not_allow_chat;
+        return redirectedOr("getTextRes()", R.string.hwmconf_not_allow_chat);
     }
 
     @Override
     public int getUnCheckedText() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getUnCheckedText()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
-        return R.string.hwmconf_not_allow_chat;
+        return redirectedOr("getUnCheckedText()", R.string.hwmconf_not_allow_chat);
     }
 
     @Override
     public int getImage() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getImage()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
         // Unless redirected, the image id is 0, meaning no drawable resource is given for this
         // entry.
-        return result.isSupport ? ((Integer) result.result).intValue() : 0;
+        return redirectedOr("getImage()", 0);
+    }
+
+    /**
+     * Returns the redirected value of the given method when isSupport is set, and the given
+     * default otherwise.
+     *
+     * The redirected object is not checked here. The calling override casts it to the type of its
+     * default, so an object of another type fails there with a ClassCastException, and a null
+     * value throws where an int getter unboxes it.
+     *
+     * @param signature signature of the calling override, as passed to RedirectProxy
+     * @param defaultValue value to return when no redirect applies
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T redirectedOr(String signature, T defaultValue) {
+        RedirectProxy.Result result = RedirectProxy.redirect(signature, new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionForbiddenAllMenu$PatchRedirect);
+        return result.isSupport ? (T) result.result : defaultValue;
     }
 
     @CallSuper
